When someone asks to reset a password with a phone number that no student, parent or teacher account can log in with, the app still moves on to the role screen, which then has no role to offer. The user is stuck there without an explanation. Please keep them on the phone number screen in that case and say in the instruction line, naming the number, that it has no account to log in with. The notice should apply only to that number, so the normal instruction returns once a different one is entered. Numbers with at least one usable role should continue as today.

After the lookup answers, the screen calls ForgetRoleActivity.goUI with student, parent and teacher whatever their values are. The comment above that call admits it: the role screen is opened even when all three flags are false, and it then hides every role row. So a mistyped number, or one whose accounts cannot log in, takes the user to a page with nothing to choose. The information needed to avoid that is already in hand one line earlier, and it is simply not looked at.

The right place to act is therefore this screen, just before the hand-over. If at least one flag is true, the role screen has something to show and opens as before, with the same arguments and the same request code 0. If none is true, the user stays where the number can be corrected. Making the role screen explain itself would also be possible, but the user would still have to go back to fix the number, and the explanation would be one screen away from the mistake.

For the message I want the line the screen already uses for instructions, tv_register_flag. Today it is set once in showUI to the request for a phone number and never reflects an answer. A Toast would be shorter to write, but it vanishes after a moment, and the user then faces a screen that looks as if nothing happened. The text field's own setError is another candidate. It ties its message to a popup on the field, though, and drops it on the first change, whereas I would like the notice to follow the number itself.

That leads to remembering the number rather than a plain yes or no. A nullable string, noAccountPhone, holds the last number the server answered for with no usable role. One small method, showPrompt, compares the trimmed content of the field with it and picks one of the two texts. Since equals is called on the typed text, a null value just gives false, and the normal instruction appears when the screen first opens. A text watcher on the field calls the same method after each change, so there is a single rule for what the line says.

Take the number 10000000000 and an answer whose info object is empty. Under the present lines all three flags stay false and ForgetRoleActivity opens with false, false, false. With the new lines canLogIn is false, noAccountPhone becomes 10000000000, and the instruction line reads 手机号 10000000000 没有可登录的账号，请检查后重新输入. No new screen opens. Deleting the last digit leaves 1000000000, which no longer matches, so the line goes back to 接下来需要获得验证码，请输入手机号. Typing the 0 again brings the notice back, which is still true as far as this screen knows.

Now take an answer of {"teacher":{"login_user":"Y"}} in info. The teacher flag is true, so canLogIn is true and the role screen opens with false, false, true, exactly what it receives now. In that branch noAccountPhone is also set back to null. That matters when a number is refused first and accepted on a later try, perhaps because an account has been enabled in between: without the reset, a user returning from the role screen would still read that the number has no account.

The number that is remembered has to be the one sent to the server. I read it into a final local, phone, before the request, send that value as "to", and use it again in the callback. If the field is changed before the answer arrives, which may be possible if the waiting dialog can be cancelled, the notice is not attached to a number that was never checked. The value sent is the same trimmed text as before. The argument handed to the role screen keeps being read from the field, because that path is not part of this request.

Refusing the number here does not block another attempt. Nothing compares a new submission with noAccountPhone, so submitting the same number asks the server again and shows whatever it then says. The remembered value lives only as long as the activity instance. After a recreation the normal instruction is back, which I find acceptable for a hint that one more lookup restores.

Two descriptions in the file stop being true and need new wording: the comment above the hand-over, and the part of the class comment that says the flags are always passed on. For callers nothing changes in how the screen is started; LoginGoActivity opens it with ForgetGoActivity.goUI(this, 0), and that signature is untouched. What still has to be checked is whether the server answers an unknown number with an info object at all, or reports it as an error, in which case onError probably already shows its text.

A test should pin down four things. An answer with no role set to "Y" leaves the role screen unopened and puts the number in the instruction line. Changing the number restores the normal text, and retyping it brings the notice back. An answer with a single true role opens the role screen with the same three flags. And a number refused once, then accepted, leaves no stale notice behind. RegisterForgetJobsTest already waits for ForgetGoActivity, so it is probably the natural home for these, and it is worth checking that it does not feed an answer without any usable role and expect the role screen.

@@ -1,8 +1,9 @@
 /*
  * Starts password reset by asking for a phone number, then asks the server which account types log
- * in with that number. The answer becomes three flags that are passed to ForgetRoleActivity,
- * opened with request code 0. When that chain ends with RESULT_OK, this screen sets RESULT_OK and
- * finishes as well.
+ * in with that number. The answer becomes three flags. When at least one is true, they are passed
+ * to ForgetRoleActivity, opened with request code 0. When none is, this screen stays open and says
+ * that the number has no account to log in with. When the chain started by ForgetRoleActivity ends
+ * with RESULT_OK, this screen sets RESULT_OK and finishes as well.
  */
 package com.renrinex.parent.login;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,6 +39,9 @@
     @ViewInject(R.id.edit_register_go_id)
     private AppCompatEditText edit_register_go_id;
 
+    // The last number the server answered for without any role that can log in, or null.
+    private String noAccountPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +51,32 @@
 
     private void showUI() {
         tv_bar_title.setText("忘记密码");
-        tv_register_flag.setText("接下来需要获得验证码，请输入手机号");
+        showPrompt();
+        edit_register_go_id.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPrompt();
+            }
+        });
+    }
+
+    private void showPrompt() {
+        // The notice belongs to one number. It goes away when the number is changed and comes back
+        // when the same number is typed again.
+        String phone = edit_register_go_id.getText().toString().trim();
+        if (phone.equals(noAccountPhone)) {
+            tv_register_flag.setText("手机号 " + phone + " 没有可登录的账号，请检查后重新输入");
+        } else {
+            tv_register_flag.setText("接下来需要获得验证码，请输入手机号");
+        }
     }
 
     @Event(type = View.OnClickListener.class, value = {R.id.tv_bar_back})
@@ -71,7 +102,8 @@
 
         HashMap<String, String> map = new HashMap<>();
         map.put("service", "SMS_Code.GetForgetPwdUserType");
-        map.put("to", edit_register_go_id.getText().toString().trim());
+        final String phone = edit_register_go_id.getText().toString().trim();
+        map.put("to", phone);
         NetUtils.post(this, "http://api.portal.example/Coreapi/", map, new NetUtils.NetCallBackListener() {
             @Override
             public void onSuccess(Object response) {
@@ -95,10 +127,15 @@
                         teacher = info.getJSONObject("teacher").getString("login_user").equals("Y");
                     }
 
-                    // Opened even when all three flags are false; the next screen then hides every
-                    // role row.
-                    ForgetRoleActivity.goUI(ForgetGoActivity.this, edit_register_go_id.getText().toString().trim(),
-                            student, parent, teacher, 0);
+                    // The next screen hides the row of every false flag, so it is opened only when
+                    // at least one role is left to choose. Otherwise the prompt here says why.
+                    boolean canLogIn = student || parent || teacher;
+                    noAccountPhone = canLogIn ? null : phone;
+                    showPrompt();
+                    if (canLogIn) {
+                        ForgetRoleActivity.goUI(ForgetGoActivity.this, edit_register_go_id.getText().toString().trim(),
+                                student, parent, teacher, 0);
+                    }
                 } catch (JSONException e) {
                     // A parse failure is only printed, so the user stays on this screen with no
                     // message.
